The event lookup can lose a whole page of good results because of the wording of one event. If any text in the reply contains an encoded quotation mark or a stray angle bracket, the reply no longer reads as JSON and the screen is handed nothing. Text that contains "#text" is also altered. One event's wording should never affect the others, and such text should arrive as sent. Values should still come through without tags or entities, however the reply escapes them, and callers must still find the "text" keys they read today.

The request block fetches the reply with Jsoup's get(), which parses whatever comes back as an HTML page. It then takes text() from that page, runs a string replacement over it and hands the result to JSONObject. The reply is JSON, so an HTML parser is working on a document whose quotes, braces and commas mean nothing to it. That works while the reply holds only harmless characters, and it has the useful side effect of removing tags from descriptions. The cause of the trouble is the order: markup is interpreted across the whole document before the JSON structure has been read.

An encoded quote shows it best. Take a reply of {"title":"The &quot;Live&quot; Tour"}. That is valid JSON, but text() decodes the entities and produces {"title":"The "Live" Tour"}. The JSONObject constructor sees the string end after "The " and throws, the catch returns null, and every other event in the same reply is lost as well. With the new order the JSON is parsed first, the title is the string The &quot;Live&quot; Tour, and only that string is decoded. The result is an object whose title is The "Live" Tour.

A stray bracket fails in a similar way. For {"title":"Loud <Live","id":7} the HTML parser takes everything from <Live onwards as an unfinished tag and drops it, which leaves {"title":"Loud and again a null result. Afterwards the structure is safe before any markup is considered. The title still comes out as Loud, because that value on its own does look like an unfinished tag, but id stays 7 and neighbouring events are untouched. I accept the shortened title, since guessing which brackets are meant literally is a different problem.

The replacement of "#text" has the same flaw on a smaller scale. It exists so that callers can read a key named text, but it runs over the complete string, so a title of #textures arrives as textures. Renaming belongs to keys only. I keep the same substring replacement on each key instead of an exact comparison, so every key comes out under the name it has today.

The smallest fix would be to take the raw body and parse it directly. I don't want that alone, because values would then start to carry tags and entities that are stripped today, and applyEvents probably passes some of them straight to views. Another option is to escape &quot; before the HTML parse, but that handles one spelling of one character and does nothing for &#34; or for brackets. Walking the parsed tree and cleaning each string on its own removes the cause and keeps the plain text that callers expect.

The walk has to cover nested objects, arrays and strings. Everything else, such as numbers, booleans and JSONObject.NULL, goes through unchanged. I build new objects instead of renaming keys in place, because changing an object while iterating over its keys is unsafe. The key iterator is declared with a wildcard, because the platform has typed that method differently over time. Fetching with execute().body() keeps the same connection settings, and any failure there or in the walk still lands in the existing catch and yields null.

Whitespace needs some care. Today a line break inside a value travels through the HTML parser as the two characters of its JSON escape, so it survives. Once the value is decoded it is a real newline, and text() would fold it into a space. I therefore swap newlines for a private-use character during the parse and put them back afterwards. Values with neither < nor & skip the HTML parser entirely and keep their exact spacing. In values that do contain markup, tabs, carriage returns and outer spaces can still be folded or trimmed, which I consider harmless for display text.

Cleaning after decoding also brings a small improvement that callers may notice. If the reply writes a closing tag with an escaped slash, as in <\/b>, the HTML parser doesn't recognise it today and </b> remains in the value. The same goes for a bracket written as a Unicode escape. After the JSON has been read these are ordinary characters, so such tags disappear like the others. EventsHome starts the task with new LocationEventsTask(this).execute(), and nothing about that call or the type of the result changes.

Tests should feed in the two broken replies above and check that an object comes back with the other fields intact. They should also pin that a nested #text key is readable as text inside an array, that a #textures value is unchanged, that <b>Hi</b> becomes Hi, and that a description with both a tag and a newline keeps the newline. Numbers and nulls deserve one check each, to confirm that they pass through as they are.

@@ -2,6 +2,7 @@
  * Finds the device's city, fetches up to 15 Last.fm events near it and hands them to EventsHome.
  * doInBackground first reverse-geocodes the network provider's last known position. If any step
  * fails or gives no locality, it keeps "denver". It then requests geo.getevents for that place.
+ * The reply is parsed as JSON first; tags and entities are then removed from each value.
  * onPostExecute hides the loading bar, passes the JSON (or null on failure) to applyEvents, and
  * shows the place name in lower case as the pivot title.
  */
@@ -17,11 +18,13 @@
 import de.umass.lastfm.Caller;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
 final class LocationEventsTask extends AsyncTask<Void, Void, JSONObject> {
   String location = "denver";
@@ -62,11 +65,10 @@
       encodedLocation = URLEncoder.encode(encodedLocation, "UTF-8");
       requestUrl = requestUrl + encodedLocation;
       requestUrl = requestUrl + "&api_key=YOUR_LASTFM_API_KEY";
-      Document jsoupDoc;
-      jsoupDoc = Jsoup.connect(requestUrl).ignoreContentType(true).get();
-      String jsonString = jsoupDoc.text();
-      jsonString = jsonString.replaceAll("#text", "text");
-      return new JSONObject(jsonString);
+      // Read the raw reply. Markup belongs to single values, so it is only looked at after the
+      // JSON structure has been parsed.
+      String jsonString = Jsoup.connect(requestUrl).ignoreContentType(true).execute().body();
+      return cleanObject(new JSONObject(jsonString));
     } catch (Exception e) {
       return null;
     }
@@ -82,4 +84,44 @@
     // actually queried.
     activity.pivotControl.setTitle(location.toLowerCase());
   }
+
+  // Copies an object with "#text" in its keys turned into "text" and all its values cleaned.
+  private static JSONObject cleanObject(JSONObject source) throws JSONException {
+    JSONObject cleaned = new JSONObject();
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      cleaned.put(key.replace("#text", "text"), cleanValue(source.get(key)));
+    }
+    return cleaned;
+  }
+
+  private static Object cleanValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return cleanObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray cleaned = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        cleaned.put(cleanValue(source.get(i)));
+      }
+      return cleaned;
+    }
+    if (value instanceof String) {
+      return plainText((String) value);
+    }
+    return value;
+  }
+
+  // Removes tags and decodes entities. A value with neither is returned exactly as sent.
+  private static String plainText(String value) {
+    if (value.indexOf('<') < 0 && value.indexOf('&') < 0) {
+      return value;
+    }
+    // text() folds line breaks into spaces, so a private-use character stands in for them.
+    char lineMark = '\uE000';
+    String marked = value.replace('\n', lineMark);
+    return Jsoup.parse(marked).text().replace(lineMark, '\n');
+  }
 }
